The capture loop in the GIF record task has grown hard to follow. Its `run` method mixes the frame-saving work (crop, scale, write PNG, hand the path on) with the loop's pacing and stop logic. The same emptiness test is written twice, the frame budget is computed twice, the frame cap is clamped in two steps, and the two failure reports repeat the same callback lookup. I want the loop reduced to its control flow, with each piece of logic stated once. Nothing observable may change: the same files, paths, messages, caps, sleeps and error codes.

Each pass of the loop in `run` does two unrelated jobs. First it turns one captured bitmap into a saved PNG. It crops to a multiple of 16, scales, writes under the cache "gif" folder, wraps the path in a map and offers a message to `pathQueue` that carries the frame's `arg1`. Then it paces and bounds the recording. It increments the frame index, recomputes `maxFrames` once a stop time exists, posts message 0 to the handler and sleeps out the rest of the frame budget. All of this sits inline in one try block, two levels deep, so the pacing logic is hard to find among thirty-odd lines of bitmap handling.

The first thing I notice is the guard at the top of the pass. It reads `bitmapQueue.peek() == null && frameIndex != 0` and continues. An `else if` then reads `bitmapQueue.size() == 0 && frameIndex != 0` and continues too. Both ask whether the queue is empty while the frame index is nonzero. This task is the only consumer that polls the queue, so an element that `peek` saw cannot vanish before `size` is read, and the second branch can never catch a case the first one missed. I keep the `peek` form, since it is cheap on any queue, and drop the `else if`. The following `else` stays, so the first pass at frame index 0 still falls through with an empty queue. The comment on that behaviour stays true.

The frame-saving block moves into a private `saveFrame` method on the task. It takes the polled message, and the call site becomes `saveFrame(this.recorder.bitmapQueue.poll())` inside the existing `size() > 0` check. I keep the timer reset and its comment at the call site, because the reset belongs to pacing, not to saving. The comments about flooring to a multiple of 16 and about copying `arg1` move with the code they explain. The method declares `throws Exception`. It calls `BitmapIo.saveBitmap`, which probably declares a checked exception, and today anything it throws lands in the loop's `catch (Exception e)`. Declaring the broad type keeps that exact path: the exception still propagates out of the call, inside the same try, and reaches the same handler.

Inside `saveFrame` I also replace the five-line `StringBuilder` with one concatenation. The pieces and their order stay the same: the cache dir path, then "/gif/", then a fresh `System.currentTimeMillis()`, then ".png". The timestamp is still taken after the cache path is read, so the file name comes from the same moment as before. `incrementDropCount` stays last in the method, after the offer to `pathQueue`, as it is today.

I considered a second helper for the stop-time cap, but that block is short once it is cleaned up, and a method would only hide four lines. Today it binds `this.recorder` to a local named `record`, reads the stop time through that alias and the start time through `this.recorder`, then writes `maxFrames` in two steps. It first stores `frameCount`, then overwrites it with the frame limit if `maxFrames >= getFrameLimit(...)`. That is `Math.min(frameCount, limit)`. When `frameCount` equals the limit, both forms give the same value. I drop the alias and assign once. That is simpler, and it also removes the brief moment when the over-limit value is visible in `maxFrames`. The loop condition reads that field, but only on the next iteration of this same thread, so no behaviour depends on that moment.

For example, take a start time of 0, a stop time of 3500, a frame rate of 10 and a frame limit of 20. Today `frameTime` is 3500 and `frameCount` is 3 × 10 = 30. `maxFrames` is set to 30, then 30 >= 20 sets it to 20. With the new line, `Math.min(30, 20)` gives 20 directly. With a limit of 50 the old code leaves 30, since 30 >= 50 is false, and `Math.min(30, 50)` is also 30.

The sleep computes `(long) (1000 / getFrameRate(...))` twice, once in the comparison and once in the argument to `Thread.sleep`. I compute it once into a local and use it in both places. At 10 fps the budget is 100, so 30 ms of work still gives a 70 ms sleep. If the work takes 100 ms or more, `elapsed < frameBudget` is false and there is no sleep, as before. A frame rate of 0 would throw `ArithmeticException` on the first division in both versions, at the same point and inside the same try, so the failure path does not change.

In the catch block, both branches fetch the callback with `GifRecorder.getCallback(this.recorder)` and call `onResult`. They differ only in the code and the message. I compute one `stopping` flag from `getStopTime(...) != 0L` and make a single call that picks 10060004 with "停止录制GIF异常" or 10060003 with "开始录制GIF异常". The strings stay character for character. The only difference is that the callback is now fetched after the stop time is read, not inside each branch. Both calls are plain getters on the recorder, so the order does not matter. The `running` check before the log, the log line itself, `aborted = true` and the `break` stay where they are.

I chose not to flatten the `else` after the `continue`, even though the guard always leaves the pass when it holds. Flattening would reindent everything in the branch for no gain in meaning, while the extraction already shortens the branch to a handful of lines. The top-of-file comment still describes the task correctly. It talks about draining, cropping, scaling, saving and posting, not about where that code lives, so it needs no change.

Callers are unaffected. `GifRecorder` only constructs the task with `new GifRecordTask(this)` and hands it to an executor. The constructor, the public `recorder` field and `run` keep their signatures. `saveFrame` is private. No field of the recorder is read or written differently, apart from the single write to `maxFrames`.

A test should pin down the frame cap. Given start and stop times, a frame rate and a frame limit, `maxFrames` must equal the whole recorded seconds times the rate, clamped to the limit. The 30 and 20 case and the 30 and 50 case above belong in it, along with a case where the product equals the limit. Another test should check the path message. After one frame it should hold a map with the key "imagePath", a path under the cache dir ending in ".png", and the same `arg1` as the polled message. The drop count should rise by one for each saved frame.

Further tests should cover the first pass, where an empty queue at frame index 0 still advances the index and posts message 0 without saving anything. They should also cover the two failure codes, 10060003 when no stop time is set and 10060004 when one is. Finally, when an exception occurs while `running` is false, the loop must exit silently without calling the callback.

@@ -29,8 +29,6 @@
                 // Keep polling until a captured frame is available (the first pass always runs).
                 if (this.recorder.bitmapQueue.peek() == null && GifRecorder.getFrameIndex(this.recorder) != 0) {
                     continue;
-                } else if (this.recorder.bitmapQueue.size() == 0 && GifRecorder.getFrameIndex(this.recorder) != 0) {
-                    continue;
                 } else {
                     // On the first pass (frame index 0) an empty queue still falls through, so the
                     // index advances and the handler is notified without any saved frame.
@@ -38,54 +36,16 @@
                         // The timer restarts here so the sleep below subtracts only the time spent
                         // processing this frame.
                         currentTimeMillis = System.currentTimeMillis();
-                        android.os.Message poll = this.recorder.bitmapQueue.poll();
-                        android.graphics.Bitmap bitmap = (android.graphics.Bitmap) poll.obj;
-                        // Integer division floors each side to a multiple of 16, e.g. a width of
-                        // 1081 becomes 1072; each intermediate bitmap is recycled as soon as the
-                        // next one exists.
-                        android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(bitmap,
-                            0, 0,
-                            (GifRecorder.getViewWidth(this.recorder) / 16) * 16,
-                            (GifRecorder.getViewHeight(this.recorder) / 16) * 16,
-                            null, false);
-                        bitmap.recycle();
-                        android.graphics.Bitmap createScaledBitmap = android.graphics.Bitmap.createScaledBitmap(
-                            createBitmap,
-                            GifRecorder.getScaledWidth(this.recorder),
-                            GifRecorder.getScaledHeight(this.recorder),
-                            true);
-                        createBitmap.recycle();
-                        java.lang.String path = GifRecorder.getContext(this.recorder).getCacheDir().getPath();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(path);
-                        sb.append("/gif/");
-                        sb.append(System.currentTimeMillis());
-                        sb.append(".png");
-                        java.lang.String imagePath = sb.toString();
-                        BitmapIo.saveBitmap(imagePath, createScaledBitmap);
-                        createScaledBitmap.recycle();
-                        java.util.Map<java.lang.String, java.lang.String> hashMap = new java.util.HashMap<>();
-                        hashMap.put("imagePath", imagePath);
-                        android.os.Message message2 = new android.os.Message();
-                        message2.obj = hashMap;
-                        // arg1 from the dequeued frame message is copied so whoever reads the path
-                        // queue gets it together with the image path.
-                        message2.arg1 = poll.arg1;
-                        this.recorder.pathQueue.offer(message2);
-                        GifRecorder.incrementDropCount(this.recorder);
+                        saveFrame(this.recorder.bitmapQueue.poll());
                     }
                     GifRecorder.incrementFrameIndex(this.recorder);
                     if (GifRecorder.getStopTime(this.recorder) != 0L) {
-                        GifRecorder record = this.recorder;
                         // While stopping, the cap becomes whole recorded seconds times the frame
                         // rate, clamped to the frame limit: 3500 ms at 10 fps gives 3 × 10 = 30
                         // frames.
-                        record.frameTime = GifRecorder.getStopTime(record) - GifRecorder.getStartTime(this.recorder);
+                        this.recorder.frameTime = GifRecorder.getStopTime(this.recorder) - GifRecorder.getStartTime(this.recorder);
                         int frameCount = ((int) (this.recorder.frameTime / 1000L)) * GifRecorder.getFrameRate(this.recorder);
-                        this.recorder.maxFrames = frameCount;
-                        if (this.recorder.maxFrames >= GifRecorder.getFrameLimit(this.recorder)) {
-                            this.recorder.maxFrames = GifRecorder.getFrameLimit(this.recorder);
-                        }
+                        this.recorder.maxFrames = Math.min(frameCount, GifRecorder.getFrameLimit(this.recorder));
                     }
                     android.os.Message message = new android.os.Message();
                     message.what = 0;
@@ -93,8 +53,9 @@
                     // The per-frame budget is 1000 / frameRate in integer milliseconds; at 10 fps
                     // that is 100 ms, so 30 ms of work leads to a 70 ms sleep.
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed < ((long) (1000 / GifRecorder.getFrameRate(this.recorder)))) {
-                        Thread.sleep(((long) (1000 / GifRecorder.getFrameRate(this.recorder))) - elapsed);
+                    long frameBudget = (long) (1000 / GifRecorder.getFrameRate(this.recorder));
+                    if (elapsed < frameBudget) {
+                        Thread.sleep(frameBudget - elapsed);
                     }
                 }
             } catch (Exception e) {
@@ -105,15 +66,10 @@
                 android.util.Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
                 // A nonzero stop time means the failure happened while stopping. The failure is
                 // reported once and ends the recording, so the encoding task stops too.
-                if (GifRecorder.getStopTime(this.recorder) != 0L) {
-                    RecordCallback callback = GifRecorder.getCallback(this.recorder);
-                    callback.onResult(10060004,
-                        "停止录制GIF异常");
-                } else {
-                    RecordCallback callback2 = GifRecorder.getCallback(this.recorder);
-                    callback2.onResult(10060003,
-                        "开始录制GIF异常");
-                }
+                boolean stopping = GifRecorder.getStopTime(this.recorder) != 0L;
+                RecordCallback callback = GifRecorder.getCallback(this.recorder);
+                callback.onResult(stopping ? 10060004 : 10060003,
+                    stopping ? "停止录制GIF异常" : "开始录制GIF异常");
                 this.recorder.aborted = true;
                 break;
             }
@@ -123,4 +79,40 @@
         GifRecorder.setStopTime(this.recorder, 0L);
         GifRecorder.setReady(this.recorder, true);
     }
+
+    /*
+     * Crops one dequeued frame to a multiple of 16 pixels, scales it, saves it as a PNG in the cache
+     * "gif" folder and offers its path, together with the frame's arg1, to the path queue.
+     */
+    private void saveFrame(android.os.Message poll) throws Exception {
+        android.graphics.Bitmap bitmap = (android.graphics.Bitmap) poll.obj;
+        // Integer division floors each side to a multiple of 16, e.g. a width of
+        // 1081 becomes 1072; each intermediate bitmap is recycled as soon as the
+        // next one exists.
+        android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(bitmap,
+            0, 0,
+            (GifRecorder.getViewWidth(this.recorder) / 16) * 16,
+            (GifRecorder.getViewHeight(this.recorder) / 16) * 16,
+            null, false);
+        bitmap.recycle();
+        android.graphics.Bitmap createScaledBitmap = android.graphics.Bitmap.createScaledBitmap(
+            createBitmap,
+            GifRecorder.getScaledWidth(this.recorder),
+            GifRecorder.getScaledHeight(this.recorder),
+            true);
+        createBitmap.recycle();
+        java.lang.String imagePath = GifRecorder.getContext(this.recorder).getCacheDir().getPath()
+            + "/gif/" + System.currentTimeMillis() + ".png";
+        BitmapIo.saveBitmap(imagePath, createScaledBitmap);
+        createScaledBitmap.recycle();
+        java.util.Map<java.lang.String, java.lang.String> hashMap = new java.util.HashMap<>();
+        hashMap.put("imagePath", imagePath);
+        android.os.Message message = new android.os.Message();
+        message.obj = hashMap;
+        // arg1 from the dequeued frame message is copied so whoever reads the path
+        // queue gets it together with the image path.
+        message.arg1 = poll.arg1;
+        this.recorder.pathQueue.offer(message);
+        GifRecorder.incrementDropCount(this.recorder);
+    }
 }
